The clear icon in the search field has no relation to whether there is anything to clear. Touching or focusing an empty field shows it, while a field whose text was filled in by code shows none until it is touched, so the first tap there does not clear. Deleting the text by hand leaves the icon standing.

Let a screen opt in, per field, to an icon that is present exactly when the field holds text, including text already there when it opts in. Without a text there should be nothing to press. Screens that do not ask for this must behave as they do today.

The icon's state today comes from two events, and neither looks at the content. onTouchEvent calls setClearIconVisible(true) for every touch event, and onFocusChange does the same when hasFocus is true. The text callbacks beforeTextChanged and afterTextChanged have empty bodies, and their comment says outright that typing does not change whether the icon shows. So the icon means "this field was touched or focused", not "there is something to clear".

That goes wrong in both directions. Tapping an empty field puts up a clear button with nothing to act on, and deleting the last character by hand leaves it there. On the other side, a field filled by setText has no icon until somebody touches it. Because the state saved in mIconShownOnDown is read before the icon is shown, that first tap only reveals the icon and a second one is needed to clear.

Take a field that holds "anna" and has its icon hidden, and a tap that goes down and up on the icon's area. Under the present lines the down event finds the right drawable slot null, so mIconShownOnDown becomes false, and then the icon appears. On the up event iconShown is still false, the clearing branch is skipped, and "anna" stays. With the new behaviour switched on, the icon is already there before the tap, mIconShownOnDown is true, the text is not empty on the up event, and the branch is entered.

Now take an empty field. Under the present lines one tap sets iconWanted's equivalent, the literal true, and the icon appears over nothing. With the new behaviour isClearIconWanted() returns false because length() is 0, so setClearIconVisible(false) runs and the slot stays empty. Typing "a" then brings the icon up through afterTextChanged, and deleting that "a" takes it away again.

I make this an option that is off by default, because existing screens build on the current rule. Friend search screens of the program call setClearIconVisible(false) themselves, which suggests they manage the icon by hand to some degree. Changing the rule under them would alter what their users see without anyone asking. With the flag false, isClearIconWanted() is always true, and the touch and focus paths pass the same value as before.

The same screens also install their own OnFocusChangeListener on the field. A view holds only one such listener, so theirs replaces the one the view sets for itself, and onFocusChange here no longer runs for them. That is a good reason not to hang the new behaviour on focus. Text watchers are additive: the view's own watcher keeps being called however many others a screen adds, so the text is the dependable signal.

Among the three watcher callbacks I choose afterTextChanged. The content is final for that change by then, and the Editable is handed in. onTextChanged would be a trap, since it shares its signature with TextView's own hook, which the platform also calls while the view is still being constructed, before the clear drawable exists. afterTextChanged is reached only through the registered watcher, so it cannot fire that early.

In afterTextChanged I compare hasText with whether the right slot is filled, and only call setClearIconVisible when they differ. Setting compound drawables makes the view lay out and redraw, and doing that on every keystroke in the middle of a word gains nothing. Going from "a" to "ab" therefore leaves the drawables alone, while going from "" to "a" or back switches them once.

The setter has to act immediately, not just store the flag. If a screen fills the field first and opts in afterwards, no text change follows, and the icon would be missing until the next keystroke, which is the very fault I am removing. So switching on calls setClearIconVisible with the current answer. Switching off leaves the icon as it stands, and the next touch shows it under the old rule, which seems the least surprising.

The touch path needs one more thought. mIconShownOnDown is a memory of the past, and text can be emptied by code while the finger is still down. The icon would then vanish in the new mode, yet the up event would still count as a press on it and notify the listener. I therefore require both the saved state and a current isClearIconWanted(). In the default mode the second half is always true, so the saved state alone still decides there.

The order inside onTouchEvent matters as well. I take iconWanted once, before anything in that block changes the text, and use the same value for the decision and for setClearIconVisible. When a clear follows, the field is emptied and the watcher finds no text, so the icon stays off. If the platform then gives focus back to the view while finishing the touch, onFocusChange asks isClearIconWanted() and gets false instead of putting the icon over an empty field.

setClearIconVisible stays public and keeps its meaning as a direct command. In the new mode a manual call holds only until the next touch, focus gain or text change, when the text decides again. I considered ignoring manual calls in that mode, but that would make a public method silently do nothing, and the view uses it itself. Saying so in the setter's comment is the better answer.

The patched methods here begin with a PatchProxy check carrying a number, such as 9043 in onFocusChange. I do not add such checks to the new methods. Those numbers probably have to be unique across the whole program and are probably handed out by tooling, so making one up risks a clash. Several comments do become untrue, though: the class header, the one on onFocusChange and the one on the watcher callbacks all describe the old rule as the only one, and they need to name both.

Tests should pin down both modes. By default, a touch on an empty field still shows the icon, and typing alone does not. With the option on: opting in with "anna" present shows the icon at once, opting in while empty hides it, emptying the text hides it, a touch or focus on an empty field leaves it hidden, and a single tap on the icon clears and notifies once. One more case should empty the text between down and up and expect no notification.

@@ -2,10 +2,12 @@
  * Search input whose right compound drawable works as a clear button. Lifting a touch inside the
  * icon's horizontal span empties the text, drops focus, hides the soft keyboard and notifies the
  * ICancelSearching listener. Whether the icon shows is tracked by the right drawable slot itself,
- * which setClearIconVisible fills with mClearDrawable or sets to null. Gaining focus or any touch
- * shows the icon, and a clear hides it. onTouchEvent records at ACTION_DOWN whether the icon was
- * showing, and the later ACTION_UP decides based on that saved state. The view can also play a
- * horizontal shake animation.
+ * which setClearIconVisible fills with mClearDrawable or sets to null. By default gaining focus or
+ * any touch shows the icon, and a clear hides it. After setClearIconFollowsText(true) the text
+ * decides instead: the icon shows while the field holds text and is hidden while it is empty.
+ * onTouchEvent records at ACTION_DOWN whether the icon was showing, and the later ACTION_UP decides
+ * based on that saved state, and when the icon follows the text also on whether there still is any.
+ * The view can also play a horizontal shake animation.
  */
 package com.bellaza.infashion.friend.view;
 
@@ -53,6 +55,12 @@
     // Whether the clear icon was shown when the current touch went down.
     private boolean mIconShownOnDown;
 
+    /**
+     * Whether the text alone decides if the clear icon shows. False by default, in which case
+     * touch and focus show the icon whatever the field holds.
+     */
+    private boolean mClearIconFollowsText;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -72,6 +80,36 @@
 
     public void setICancelSearching(ICancelSearching iCancelSearching) {
         mICancelSearching = iCancelSearching;
+    }
+
+    /**
+     * Chooses what decides whether the clear icon shows.
+     *
+     * When followsText is true, the icon shows while the field holds text and is hidden while it is
+     * empty, however the text got there. This takes effect at once for the text already in the
+     * field. A direct call to setClearIconVisible still works, but holds only until the next touch,
+     * focus gain or text change.
+     *
+     * When followsText is false, which is the default, gaining focus or any touch shows the icon
+     * and typing does not affect it. Switching back to false leaves the icon as it is at that
+     * moment.
+     *
+     * @param followsText true to tie the icon to the text, false for the default behaviour
+     */
+    public void setClearIconFollowsText(boolean followsText) {
+        mClearIconFollowsText = followsText;
+        if (followsText) {
+            // No text change may follow, so text that is already there has to be looked at now.
+            setClearIconVisible(isClearIconWanted());
+        }
+    }
+
+    /**
+     * Whether a touch or a focus gain should leave the icon showing. Always true by default; when
+     * the icon follows the text, true only while there is text to clear.
+     */
+    private boolean isClearIconWanted() {
+        return !mClearIconFollowsText || length() > 0;
     }
 
     private void init() {
@@ -121,10 +159,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mIconShownOnDown = getCompoundDrawables()[2] != null;
         }
-        boolean iconShown = mIconShownOnDown;
-        // The icon is shown on every touch event. The down-state is read first, so a tap that
-        // itself reveals the icon does not count as a clear.
-        setClearIconVisible(true);
+        boolean iconWanted = isClearIconWanted();
+        // When the icon follows the text, the text may have been emptied since ACTION_DOWN. The
+        // icon is gone then, so the saved state alone must not count as a press on it.
+        boolean iconShown = mIconShownOnDown && iconWanted;
+        // By default the icon is shown on every touch event; when it follows the text, only while
+        // there is text. The down-state is read first, so a tap that itself reveals the icon does
+        // not count as a clear.
+        setClearIconVisible(iconWanted);
         if (iconShown) {
 
             // Checks only the horizontal position, with strict bounds. For example, with width
@@ -162,7 +204,7 @@
     }
 
     /**
-     * 当ClearEditText获得焦点的时候显示清除图标
+     * 当ClearEditText获得焦点的时候显示清除图标，如果图标跟随文本，则只在有内容时显示
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -170,9 +212,10 @@
             PatchProxy.accessDispatch(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9043, new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Losing focus does not hide the icon; only a clear hides it.
+        // Losing focus does not hide the icon. Gaining it shows the icon, except on an empty field
+        // whose icon follows the text.
         if (hasFocus) {
-            setClearIconVisible(true);
+            setClearIconVisible(isClearIconWanted());
         }
     }
 
@@ -198,17 +241,30 @@
     }
 
     /**
-     * These TextWatcher callbacks are registered in init but do nothing, so typing does not change
-     * whether the icon shows.
+     * Does nothing; the icon is only brought up to date once a change is complete, in
+     * afterTextChanged.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
+    /**
+     * Shows or hides the icon when it follows the text. By default this does nothing, so typing
+     * does not change whether the icon shows.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (!mClearIconFollowsText) {
+            return;
+        }
+        boolean hasText = s.length() > 0;
+        boolean iconShowing = getCompoundDrawables()[2] != null;
+        // Setting the drawables lays the view out again, so do it only when the field turns empty
+        // or stops being empty, not on every key.
+        if (hasText != iconShowing) {
+            setClearIconVisible(hasText);
+        }
     }
 
     /**
